Queued uploads are only ever released over Wi-Fi in these tests. With "Wi-Fi only" switched on, a mobile link is shown to hold the queue, but nothing shows the opposite: with the setting off, a mobile connection should send what was queued offline. We want that covered, on the slowest mobile link the footer knows, so a regression that ties uploads to Wi-Fi is caught.

The upload tests always go offline first and then upload, so the upload is queued. uploadMadeOfflineIsQueuedAndGoesOutWhenTheConnectionReturns releases the queue by restoring Wi-Fi. wifiOnlyKeepsTheQueueOnAMobileConnection sets SETTING_UPLOAD_WIFI_ONLY to true, reconnects over UMTS and checks that the row stays. Then it switches to Wi-Fi, which releases the queue. footerColourFollowsTheLinkSpeed asserts that ipadioApp.uploadingAllowed is true for every connected case, EDGE included. It never queues anything, though. So no test shows that a mobile connection, on its own, sends a queued upload. A receiver that only drains the queue when the new network is Wi-Fi would pass every current test.

The missing case is a new test that mirrors the Wi-Fi-only one with the setting written as false. I write the preference explicitly instead of relying on its default, so the test states its own precondition and does not depend on what an earlier test left in shared preferences. For the reconnect I use TYPE_MOBILE with NETWORK_TYPE_EDGE rather than LTE. EDGE is the case the footer shows in red. If even that releases the queue, a rule that wrongly gates uploads on link speed is caught along with one that gates on Wi-Fi. UMTS would be weaker, since it sits between the two.

The tests count queued rows with new databaseHelper(...).getAllUploadDetails().size(), and they repeat that expression inline. The new test needs the count twice, once as an assertion and once inside a Phone.until condition. So I add a small queued(Activity) helper next to listed and footerArt, which are the other probes of app state. It takes an Activity because that is what the existing calls hand to databaseHelper. I leave the existing tests alone. Rewriting them would add nothing to this case, and other test classes only use network, openUploadPage, upload and listed, whose signatures stay as they are.

The test should pin down three things. Offline, after upload, the queue holds exactly one row and the title is not yet listed on channel 101. After network(TYPE_MOBILE, NETWORK_TYPE_EDGE, true) the title becomes listed within 20000 ms, the same budget the other release checks use. Then the row leaves the database within 5000 ms. Some pairs of setting and network have no coverage today. With the setting true, UMTS is covered and must keep the row. With the setting false, EDGE has no coverage. Under the new test, that pair must send "Goes out on EDGE" and end with queued(home) equal to 0.

One edge is ordering. The preference has to be committed before the upload, because the receiver probably reads it when the connectivity broadcast arrives. The upload must also happen while offline, or it is sent at once and the queue assertion fails for the wrong reason. Both follow the order the Wi-Fi-only test already uses.

@@ -92,6 +92,11 @@
 		}
 	}
 
+	/** How many uploads wait in the database queue. */
+	static int queued(Activity page) {
+		return new databaseHelper(page).getAllUploadDetails().size();
+	}
+
 	static int footerArt(Activity page) {
 		// Tells the footer art apart by the resource its drawable was built from.
 		return shadowOf(((ImageView) page.findViewById(R.id.ivfooterstatus)).getDrawable()).getCreatedFromResId();
@@ -139,6 +144,23 @@
 	}
 
 	@Test
+	public void mobileConnectionReleasesTheQueueWhenWifiOnlyIsOff() throws Exception {
+		Activity home = Phone.home();
+		// With Wi-Fi only cleared, any connection releases the queue, even the slowest mobile one.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean(ipadioApp.SETTING_UPLOAD_WIFI_ONLY, false).commit();
+		network(ConnectivityManager.TYPE_WIFI, 0, false);
+		upload(openUploadPage(), "Goes out on EDGE");
+		// Offline, the upload waits as one row and has not reached the server.
+		assertEquals(1, queued(home));
+		assertFalse(listed("Goes out on EDGE"));
+
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+		// EDGE alone sends it: the title gets listed, and the row then leaves the database.
+		Phone.until(() -> listed("Goes out on EDGE"), 20000);
+		Phone.until(() -> queued(home) == 0, 5000);
+	}
+
+	@Test
 	public void footerColourFollowsTheLinkSpeed() throws Exception {
 		Activity home = Phone.home();
 		// Each case holds the network type, the mobile subtype, the footer text (null where it is
